The topic page can bind a topic more than once: after a login, on a retry, or when no topic comes back for the tag. The header then mixes two topics. A description stays hidden once an empty one has been shown, and the earlier image, color, counts and follow buttons remain beside a tag the server does not know. Those buttons still send requests.

Each bind should leave only what belongs to the current topic, and an unknown tag should show its title alone. A confirmed unfollow should apply to the topic it was asked about, and repeated follow answers must not move the follower count twice.

The class comment says that `onTopicLoaded` and `showDefaultTopic` both end in `bindTopic`, and that a login broadcast reloads the topic. The presenter calls both of those methods, and the feed fragment can call `onRetry`. So `bindTopic` has to work as a redraw over a header that may already show something. Today it is written as if it ran once on a fresh layout: most of its branches set what the new topic has and leave everything else as it was.

The description shows this most clearly. With empty `content`, `bindTopic` sets both `contentContainer` and `contentTextView` to `View.GONE`. With non-empty `content` it makes only `contentContainer` visible and sets the text. If the first topic has no content and the second has the content "Weekly discussion", the container comes back but the text view inside the branch stays `GONE`, so the reader gets no description. Making the text view visible next to the container fixes that order of binds, and the opposite order already works.

The background has the same gap in the other direction. A topic with an image and the color "#336699" hides `headerBgImageView`, paints `backgroundMask` and shows it. A later topic without an image only reaches `applyGradient`, so the mask keeps "#336699" and the background image stays hidden. A later topic with an image but no color leaves them too, because the inner `if` has no other branch. Both cases need a way back to the plain background.

I do not want to hard-code that plain background, because the layout decides it. I read the visibility of both views and the mask's background in `onCreate`, before the presenter is created and asked for the first topic, and I restore those values whenever the topic does not have both an image and a color. A first bind without a color therefore looks as it does today, since it restores what the views already have.

Restoring the mask has one trap. On a view whose background is already a `ColorDrawable`, `setBackgroundColor` recolors that drawable in place. If the layout gives the mask a plain color, the remembered drawable would itself turn "#336699", and restoring it would change nothing. I therefore assign a new `ColorDrawable` for each topic color, so the remembered drawable is never touched. `Color.parseColor` still throws on a malformed string, as it does now.

The profile image needs a different approach. `load` is called only when `imageUrl` is non-empty, so a topic without an image keeps the previous picture. I could swap in a default picture, but a load that is still running could finish later and draw over it. Making the view `INVISIBLE` holds in either case and keeps its place in the layout. I do this only after an image has been requested, so a first topic without an image still shows whatever the layout puts there. The next topic with an image makes the view visible again.

The follow buttons are where leftovers do real harm. `refreshCounts` returns at `topic?.id == 0L`, which is before the count line is touched and before `updateFollowButtons` runs. If a topic with id 42 is bound first and a topic with id 0 second, the old count line and buttons stay on screen with their click listeners attached. The stored topic is now the second one, so a tap on follow sends `subscribeTopic` with id 0. After the change, all four follow views are hidden for such a topic and the count line is `GONE`.

I put the id check into `isTopicKnown`, because the counts, the buttons and the follow answers all need the same answer. It treats a missing topic or a missing id like id 0. The topic that `showDefaultTopic` binds probably carries id 0, since the class comment says it goes through `bindTopic` and the early return is written for exactly that value.

The early return also skips the posted step that makes `topicInfoContainer` visible, and the comment on that step says it is the only place where the container appears. A page that opens on an unknown tag therefore never reveals the container, and the title probably sits inside it. I move the posted step into `revealTopicInfo` and call it before the id check. The 10 ms delay and the line count test stay as they are, so a known topic lays out its title in the same way.

The unfollow confirmation has a related problem. Its positive button reads `topic!!.id` when it is pressed, not when the dialog opens. A reload that finishes in between can replace the topic with one whose id is 0, and the request then goes out for 0 instead of 42. Reading the id into a local value before building the dialog ties the request to the question the user answered. Closing the dialog on every reload would also work, but it would discard a decision the user is in the middle of making.

The follow answers adjust the stored topic without looking at it. `onFollowed` sets `isFollowing` to true and always adds 1, and `onUnfollowed` always subtracts 1. Suppose the page shows 11 followers, the user taps follow, and a reload brings back `isFollowing` true with 12 followers before the answer arrives. Today `onFollowed` turns 12 into 13. Two quick taps that both get an answer have the same effect, going from 11 to 13.

I route both answers through `applyFollowState`, which changes the flag and the count only when the flag really changes. In the reload example the count stays at 12, and with two answers it goes from 11 to 12 once. An ordinary single follow still goes from 11 to 12 and an ordinary unfollow from 12 to 11. The share prompt still comes after every follow answer unless the account has turned it off, because the user did ask to follow even when a reload got there first.

I considered blocking the buttons while a request is running. That would need a signal for a failed request to unblock them, and whether the presenter gives one would have to be checked. It would not help when a reload overtakes the answer either. Comparing the stored state with the answer covers both cases in one place, and it leaves the names and parameters of the methods that the presenter calls alone.

Tests should bind pairs of topics to one activity and check the header after the second bind: no content then content, image and color then neither, image and color then image only, and id 42 then id 0. The last pair should end with the title shown, the count line gone and all four follow views gone. A page that opens on an unknown tag should reveal the info container. Further cases should confirm an unfollow after a rebind and expect the first topic's id, and call `onFollowed` twice from 11 followers and expect 12.

@@ -3,8 +3,10 @@
  * buttons, above two tabs of the tag's feed. onCreate reads the tag from the intent, then builds
  * the two action bars, the pager with its two feed fragments and the tab strip, and asks the
  * presenter for the topic. onTopicLoaded and showDefaultTopic both end in bindTopic, which stores
- * the topic and redraws the header through refreshCounts. That stored topic is shared by the share
- * sheet and the follow handlers, and onFollowed and onUnfollowed adjust it in place. A local login
+ * the topic and redraws every part of the header from it, so that nothing drawn for an earlier
+ * topic stays behind. refreshCounts redraws the titles, counts and follow buttons. The stored topic
+ * is shared by the share sheet and the follow handlers, and onFollowed and onUnfollowed adjust it
+ * in place when the follow state really changes. A local login
  * broadcast reloads the topic, and its subscription is dropped in onDestroy.
  */
 package com.sollenex.android.community.topic
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -93,10 +97,25 @@
 
     private lateinit var adapter: PagerAdapter
     /**
-     * Stays null until bindTopic runs. showShareDialog returns early while it is null, but the
-     * follow handlers and onUnfollowed dereference it with !!.
+     * Stays null until bindTopic runs. showShareDialog returns early while it is null, and
+     * isTopicKnown counts it as unknown. The follow click handlers dereference it with !!, since
+     * updateFollowButtons attaches them only once a known topic is bound.
      */
     private var topic: Topic? = null
+
+    /**
+     * The header background as the layout draws it, read in onCreate before any topic is bound. A
+     * topic without a background of its own goes back to these values.
+     */
+    private var layoutBgVisibility: Int = View.VISIBLE
+    private var layoutMaskVisibility: Int = View.GONE
+    private var layoutMaskBackground: Drawable? = null
+
+    /**
+     * True once any topic image has been requested. Until then topicProfileImage still shows what
+     * the layout gave it.
+     */
+    private var profileImageRequested: Boolean = false
 
     /**
      * Read from the "extra_tag" intent extra. It is used as the title, in the share and post
@@ -133,6 +152,11 @@
         initActionBar()
         initViewPager()
         initMagicIndicator()
+
+        // Read before the first load, while no topic has changed the header background yet.
+        layoutBgVisibility = headerBgImageView.visibility
+        layoutMaskVisibility = backgroundMask.visibility
+        layoutMaskBackground = backgroundMask.background
 
         // The presenter is assigned before the first load and before the login subscriber, which
         // also calls it.
@@ -370,25 +394,48 @@
         // Empty content hides both the container and the text view.
         if (!TextUtils.isEmpty(hotEvent.content)) {
             contentContainer.visibility = View.VISIBLE
+            contentTextView.visibility = View.VISIBLE
             contentTextView.text = hotEvent.content
         } else {
             contentContainer.visibility = View.GONE
             contentTextView.visibility = View.GONE
         }
 
-        // The profile image loads only when there is an image URL. The background color is applied
-        // only when the topic has both an image and a color. Color.parseColor throws
-        // IllegalArgumentException on a malformed color string.
+        bindProfileImage(hotEvent)
+        bindHeaderBackground(hotEvent)
+    }
+
+    private fun bindProfileImage(hotEvent: Topic) {
+        // The profile image loads only when there is an image URL.
         if (!TextUtils.isEmpty(hotEvent.imageUrl)) {
             topicProfileImage.load(hotEvent.imageUrl)
-            if (!TextUtils.isEmpty(hotEvent.backgroundColor)) {
-                headerBgImageView.visibility = View.GONE
-                backgroundMask.setBackgroundColor(Color.parseColor(hotEvent.backgroundColor))
-                backgroundMask.visibility = View.VISIBLE
-                val color = Color.parseColor(hotEvent.backgroundColor)
-                applyGradient(color, color)
-            }
-        } else {
+            topicProfileImage.visibility = View.VISIBLE
+            profileImageRequested = true
+        } else if (profileImageRequested) {
+            // Hides the earlier topic's image, even if its load finishes only after this point.
+            topicProfileImage.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindHeaderBackground(hotEvent: Topic) {
+        val hasImage = !TextUtils.isEmpty(hotEvent.imageUrl)
+        // The background color is applied only when the topic has both an image and a color.
+        // Color.parseColor throws IllegalArgumentException on a malformed color string.
+        if (hasImage && !TextUtils.isEmpty(hotEvent.backgroundColor)) {
+            val color = Color.parseColor(hotEvent.backgroundColor)
+            headerBgImageView.visibility = View.GONE
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be layoutMaskBackground, so each color gets a drawable of its own.
+            backgroundMask.background = ColorDrawable(color)
+            backgroundMask.visibility = View.VISIBLE
+            applyGradient(color, color)
+            return
+        }
+
+        headerBgImageView.visibility = layoutBgVisibility
+        backgroundMask.background = layoutMaskBackground
+        backgroundMask.visibility = layoutMaskVisibility
+        if (!hasImage) {
             applyGradient(ResourceUtil.getColor(R.color.gradient_blu_level1_begin),
                     ResourceUtil.getColor(R.color.gradient_blu_level1_end))
         }
@@ -444,13 +491,17 @@
     }
 
     private fun refreshCounts() {
-        // The titles are set before the id check, so even a topic whose id is 0 still shows the
-        // tag.
+        // These steps come before the id check, so a topic the server does not know still shows
+        // the tag and loses the follow buttons of an earlier topic.
         titleTextView.text = topicTag
         actionTitleView.text = topicTag
-        // A topic with id 0 stops here, before the counts, the title layout step and the follow
-        // buttons.
-        if (topic?.id == 0L) return
+        revealTopicInfo()
+        updateFollowButtons()
+        // An unknown topic has no counts, and those of an earlier topic must not stay.
+        if (!isTopicKnown()) {
+            countTextView.visibility = View.GONE
+            return
+        }
         val count = topic?.statusCount!!
         // The count line shows if either count is positive.
         if (count > 0 || topic?.followerCount!! > 0) {
@@ -470,6 +521,9 @@
         } else {
             countTextView.visibility = View.GONE
         }
+    }
+
+    private fun revealTopicInfo() {
         // Posted with a 10 ms delay so that lineCount is read after the new title has been laid
         // out, since a TextView reports 0 lines before layout. A title that wraps to more than one
         // line clears the container's margins, and the container becomes visible only here.
@@ -479,11 +533,25 @@
             }
             topicInfoContainer.visibility = View.VISIBLE
         }, 10)
-
-        updateFollowButtons()
+    }
+
+    /**
+     * False while no topic is bound, and for a topic that carries only the tag, whose id is 0.
+     * Such a topic has no counts and cannot be followed.
+     */
+    private fun isTopicKnown(): Boolean {
+        val id = topic?.id
+        return id != null && id != 0L
     }
 
     private fun updateFollowButtons() {
+        // Without an id there is nothing to subscribe to, so no button is offered.
+        if (!isTopicKnown()) {
+            listOf(followView, followedView, actionFollowView, actionFollowedView).forEach {
+                it.visibility = View.GONE
+            }
+            return
+        }
         // The header buttons and the action-bar buttons are kept in step from the same isFollowing
         // flag.
         val following = topic?.isFollowing!!
@@ -526,27 +594,38 @@
             EventTracker.track(event)
             // Unfollowing needs confirmation, and only the positive button sends the unsubscribe
             // request.
+            // The id is read now, because a reload can replace the topic while the dialog is open.
+            val topicId = topic!!.id
             MaterialDialog.Builder(this@TopicWordActivity)
-                    .content(getString(R.string.confirm_delete_attention, topicTag)).positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive { dialog, which -> presenter.unsubscribeTopic(topic!!.id) }
+                    .content(getString(R.string.confirm_delete_attention, topicTag)).positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive { dialog, which -> presenter.unsubscribeTopic(topicId) }
                     .show()
         }
     }
 
+    /**
+     * Moves the stored topic to the given follow state and redraws the header. The count is
+     * adjusted locally, without fetching it again; for example, a follow turns 11 followers into
+     * 12. If the topic is already in that state, because of a second answer or a reload that came
+     * first, its count already includes the change and is left alone.
+     */
+    private fun applyFollowState(following: Boolean) {
+        val current = topic
+        if (current == null || !isTopicKnown() || current.isFollowing == following) {
+            return
+        }
+        current.isFollowing = following
+        current.followerCount = current.followerCount + (if (following) 1 else -1)
+        refreshCounts()
+    }
+
     fun onUnfollowed() {
-        topic?.isFollowing = false
-        // Adjusts the count locally, without fetching it again; for example, 12 followers become
-        // 11 before the header is redrawn.
-        topic?.followerCount = topic!!.followerCount - 1
-        refreshCounts()
+        applyFollowState(false)
     }
 
     fun onFollowed() {
-        topic?.isFollowing = true
-        // The follower count goes up by one locally, for example from 11 to 12, and the share
-        // prompt then follows unless the account has it turned off.
-        topic?.followerCount = topic?.followerCount!! + 1
-        refreshCounts()
-
+        applyFollowState(true)
+
+        // The share prompt follows every follow answer unless the account has it turned off.
         if (!SNBAccountManager.getInstance().isShareOnFollowDisabled()) {
             showShareToFriendsDialog()
         }
